The dialog that `showDialog` puts up can't be closed by the user: back presses and outside taps do nothing, and only code can dismiss it. If the work behind it never finishes, it stays on screen indefinitely.

A caller should be able to give this dialog a time limit, after which it closes by itself. The caller also needs to be told when the limit was the reason, separately from the existing dismiss callback, which should still run for every dismissal. A dialog closed in time must not report a timeout. Existing calls to `showDialog` must behave exactly as they do today.

`showDialog` gets its dialog from `createDismissableDialog`, which sets a title, calls `setCancelable(false)` and registers a dismiss listener. That builder chain adds no button, so the user has nothing to press, and back presses and outside taps are ignored as well. The only way the dialog goes away while the activity is alive is a `dismiss()` from code.

That design suits a short wait, and the callers do use it that way: `PrivacyPageActivity` and `PreviewActivity` both pass only the activity and a switch-loading title, and keep the result in a `switchLoadingDialog` field. If the event that should trigger their `dismiss()` never arrives, nothing in `showDialog` ends the wait. Each screen would have to write its own timer and remember to stop it, so the helper that makes the dialog uncancelable is the natural place to offer a limit.

The simplest alternative is to make the dialog cancelable. I reject it because it changes what every current caller gets: a stray tap outside would close a progress dialog while the switch is still running. A limit chosen by the caller leaves the blocking behaviour intact until the wait has clearly gone on too long, and callers that don't ask for one see no difference.

The existing signature constrains the shape of the API. `dismissCallback` is the last parameter of `showDialog` and has a default, so it can be passed as a trailing lambda or as a positional third argument. Putting a new parameter before it breaks the positional form, and putting a callback after it silently rebinds the trailing lambda. I therefore keep the three-parameter function as it is and add an overload that requires `timeoutMillis`. A call with only an activity and a title id can't match that overload, so it still resolves to the old function.

In the overload I leave `timeoutCallback` without a default, although it may be null. With a default, a call that passes a limit and a trailing lambda would compile and bind the lambda to `dismissCallback`, and a reader could easily take it for the timeout handler. Requiring the argument means the caller states what happens on expiry, even if the answer is `null`.

For the timer I use a coroutine on `Dispatchers.Main` with `delay`. The file already imports `GlobalScope`, `Dispatchers` and `launch`, so only `Job` and `delay` are new imports. A scope tied to the activity's lifecycle would be tidier, but the parameter is a plain `Activity`, and demanding a lifecycle owner would narrow what callers can pass. A `Handler` would also work, but it would bring in a second way of scheduling work next to the coroutines.

The timer has to stop when the dialog is closed in time. The dialog has a single dismiss listener, so calling `setOnDismissListener` again after creation would replace the one that runs the caller's callback. Instead I pass `createDismissableDialog` a lambda that cancels the job and then invokes `dismissCallback`. Its parameter is then never null, because `showDialog` always supplies a lambda, so I make the type non-null and remove the comment about a null callback, which would no longer be true.

Cancellation alone isn't quite enough. Android delivers the dismiss listener through a posted message, so there is a short gap between `dismiss()` and the moment the job is cancelled, and the delay can end inside that gap. The timer therefore checks `dialog.isShowing` after the delay. A dialog that has already been dismissed reports false there, so no timeout is announced for work that finished just in time.

It also checks `activity.isActivityRunning()`. Dismissing a dialog whose activity has been destroyed can throw, because the window is no longer attached, and a timeout handler has little use on a dead screen. That extension probably tests for a finishing or destroyed activity. It should still be checked that it doesn't return false for an activity that is merely in the background, because then a limit that expires in the background would leave the dialog open.

On expiry I run `timeoutCallback` first and call `dismiss()` second. This gives callers a firm order: the timeout is reported before `dismissCallback`, so a handler can record the reason and the dismiss callback can read it. If the timeout callback opens an error dialog, both steps happen in the same turn of the main thread, so the two dialogs aren't drawn together in between. If the callback dismisses the dialog itself, the second `dismiss()` has no effect.

Take `showDialog(this, R.string.switch_loading)` as the first example. Under the present code it shows the dialog, adds the window-attach listener and returns the dialog, which then stays until code dismisses it. Under the new code it delegates with `NO_TIMEOUT`, which is 0. The test `timeoutMillis > NO_TIMEOUT` is false, no job starts, and the same calls happen in the same order. A dismissal finds `timeoutJob` null and goes straight to `dismissCallback`.

For the second example, take a limit of 10000 and a dialog that nobody dismisses. The present code can't express this, and the dialog simply remains. With the overload, the timer resumes after 10000 milliseconds, finds the dialog showing, runs `timeoutCallback` and dismisses, and `dismissCallback` follows. If code dismisses the same dialog after 3000 milliseconds, the listener cancels the job, so `dismissCallback` runs once and `timeoutCallback` never does. A negative limit such as -1 behaves like 0 and never expires.

One cost remains. If the activity is destroyed while the dialog is open and nobody dismisses it, the listener may never fire, and the coroutine holds the activity and the dialog until the delay ends. The hold can't outlast the limit the caller chose, which I accept for a wait meant to be short. The limit also covers a single call: if a caller dismisses the returned dialog and shows it again, no new timer starts, so the comment on the overload says the time runs from this call.

Tests should use a controllable main dispatcher and pin down a few things: expiry runs `timeoutCallback` once, before `dismissCallback`; an earlier dismissal runs only `dismissCallback`, even after virtual time passes the limit; and a limit of 0 or below leaves the dialog showing. An activity that isn't running should yield null with neither callback invoked, and one that stops running before expiry should get no timeout callback. A check on the two-argument call guards the existing behaviour.

@@ -3,7 +3,9 @@
  * strings, and posts a notification when an SMS invite fails. Every dialog factory returns null
  * instead of a dialog when the activity is not reported as running, so callers must handle null.
  * Only showDialog shows what it builds; the other factories return an unshown dialog for the
- * caller to show. notifySmsFailure uses the application context: it loads the contact photo on the
+ * caller to show. The user can't close the dialog from showDialog, so a caller may give it a time
+ * limit, after which it is dismissed from code and the caller is told that the limit was reached.
+ * notifySmsFailure uses the application context: it loads the contact photo on the
  * IO dispatcher, then builds and sends the notification on Main.
  */
 package com.coloros.sharescreen.connecting.initiator
@@ -27,12 +29,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import com.coloros.sharescreen.R
 
 object DialogHelper {
+    // A limit of this value or less means the dialog from showDialog is never closed by time.
+    private const val NO_TIMEOUT = 0L
+
     /**
      * Gives null when the activity isn't running. Because the dialog is not cancelable, back
      * presses and outside taps don't close it, but the callback still runs on any dismiss,
@@ -41,14 +48,13 @@
     private fun createDismissableDialog(
         activity: Activity,
         titleId: Int,
-        dismissCallback: (() -> Unit)?
+        dismissCallback: () -> Unit
     ) =
         if (activity.isActivityRunning()) {
             COUIAlertDialogBuilder(activity, R.style.DismissableDialogStyle).apply {
                 setTitle(titleId)
                 setCancelable(false)
-                // A null callback just means nothing extra happens when the dialog is dismissed.
-                setOnDismissListener { dismissCallback?.invoke() }
+                setOnDismissListener { dismissCallback() }
             }.create()
         } else {
             null
@@ -97,18 +103,64 @@
     }
 
     /**
-     * Returns null when the activity isn't running. Otherwise the dialog is shown first, and the
-     * window-attach listener is added to it after that.
+     * Shows the dialog without a time limit, so it stays until code dismisses it. Returns null
+     * when the activity isn't running.
      */
     fun showDialog(activity: Activity, titleId: Int, dismissCallback: (() -> Unit)? = null): AlertDialog? {
-        return createDismissableDialog(activity, titleId, dismissCallback)
-            .apply {
-                // apply on a nullable receiver hands back the same nullable value, so the
-                // following ?.also is skipped when no dialog was created.
-                this?.show()
-            }?.also {
-                it.addOnWindowAttachListener()
-            }
+        return showDialog(activity, titleId, NO_TIMEOUT, null, dismissCallback)
+    }
+
+    /**
+     * Shows the dialog and dismisses it once timeoutMillis have passed, unless it was dismissed
+     * earlier. The time runs from this call, and a limit of zero or less never expires.
+     *
+     * timeoutCallback runs only when the limit is reached, just before the dialog is dismissed.
+     * dismissCallback still runs after that, as it does for every other dismissal.
+     *
+     * Returns null when the activity isn't running, and then neither callback is ever run.
+     */
+    fun showDialog(
+        activity: Activity,
+        titleId: Int,
+        timeoutMillis: Long,
+        // No default, so that a trailing lambda can't be mistaken for the timeout callback.
+        timeoutCallback: (() -> Unit)?,
+        dismissCallback: (() -> Unit)? = null
+    ): AlertDialog? {
+        var timeoutJob: Job? = null
+        val dialog = createDismissableDialog(activity, titleId) {
+            // A dialog has only one dismiss listener, so the timer is stopped here as well.
+            timeoutJob?.cancel()
+            dismissCallback?.invoke()
+        } ?: return null
+
+        // The dialog is shown first, and the window-attach listener is added to it after that.
+        dialog.show()
+        dialog.addOnWindowAttachListener()
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutJob = startTimeout(activity, dialog, timeoutMillis, timeoutCallback)
+        }
+        return dialog
+    }
+
+    /**
+     * Waits on Main and then closes the dialog. The returned job is cancelled when the dialog is
+     * dismissed before the limit.
+     */
+    private fun startTimeout(
+        activity: Activity,
+        dialog: AlertDialog,
+        timeoutMillis: Long,
+        timeoutCallback: (() -> Unit)?
+    ): Job = GlobalScope.launch(Dispatchers.Main) {
+        delay(timeoutMillis)
+        // The dismiss listener is called through a posted message, so the dialog may already be
+        // closed although this job was not cancelled yet. A dialog of an activity that is gone
+        // must not be dismissed, because its window is no longer attached.
+        if (dialog.isShowing && activity.isActivityRunning()) {
+            timeoutCallback?.invoke()
+            dialog.dismiss()
+        }
     }
 
     fun createSmsConfirmDialog(
